When the mall dialog opens, its background animation starts while the avatar is still being read from disk. The animation has a repeat count of 1, so with a large or slow file the avatar can appear partway through it, or after it has ended.

Let the animation begin once the avatar has loaded, so that the two appear together. An avatar that cannot be loaded must not keep the animation from playing, and a slow one may hold it back only briefly. It should still start only once per dialog, and callers should not have to change anything.

At the moment invoke hands the avatar request to Coil with enqueue and, a few lines later, configures the VipPAGImageView and calls play() on it. enqueue is asynchronous: it returns at once, and the file is normally read and decoded on a background thread. Nothing connects the end of that work to the animation, so play() runs during binding whether or not iv has a picture yet. Because setRepeatCount(1) is set, there is no endless loop in which a late avatar would go unnoticed.

Take an avatar that needs 120 ms to decode. Today play() is called at roughly 0 ms and the picture arrives 120 ms into the animation. I want play() to be called at about 120 ms, right after the picture is set. With a file that takes 900 ms, today's animation is 900 ms ahead of the avatar. Waiting the full 900 ms would make the dialog look stuck, so I set an upper limit of 300 ms and let the animation go ahead without the picture after that.

The natural signal is the request's own listener, since ImageRequest.Builder accepts callbacks for success and error. I start the animation from both. The error case matters in practice, because EditMoodActivity passes an empty string when it has no avatar path. File("") cannot be decoded, so that request ends in an error. Today the animation plays in that case, and it has to keep playing. With the error callback it starts as soon as the failure is known and does not use up the 300 ms.

I deliberately leave cancellation alone. A request that targets an ImageView is tied to that view, and Coil cancels it when the view is detached, which is what happens when the dialog closes. Starting an animation in a dialog that is going away is pointless. If a request is cancelled for some other reason while the dialog stays open, the time limit still starts the animation.

With two possible triggers, something has to guarantee a single start. Coil can also run a view request again when its view is reattached, so the success callback by itself may arrive more than once. A small Runnable holding the VipPAGImageView and a started flag covers all of this: the first trigger sets the flag, removes the pending timeout and calls play(), and later triggers return immediately. The timeout is posted on the view and the listener is called on the main thread, so a plain boolean is enough. The timeout path also checks isAttachedToWindow, so a dialog closed within the 300 ms is left alone. The listener path has no such check, because a cached picture could be delivered during binding, before the view is attached, and skipping the start there would lose it.

That last case also decides the order of the calls. If Coil answers from its memory cache, the success callback can run inside enqueue itself. The animation must already have its count and repeat count by then, and the timeout must already be posted so that it can be removed. I therefore move the request below the bg block and give it a short private function that takes the image view, the file and the starter. The image view and file are still prepared at the top of invoke.

An alternative would be to load the avatar synchronously before binding, which would make the order trivial, but it would decode a file on the main thread. Another would be a fixed delay before play() with no listener. That would slow down every opening, including those where the avatar is ready almost at once, and would still miss the slow ones. Listening for the result and capping the wait avoids both.

The constructor keeps its three parameters, so EditMoodActivity compiles and behaves as before apart from the timing. setCount(bean.skus.size) and setRepeatCount(1) keep their values: three SKUs still give a count of 3. One thing to check on a device is what VipPAGImageView draws between being configured and being played, because that state can now last up to about 300 ms. It is probably its first frame or nothing, and either is acceptable for so short a time.

A test should pin down the starter first: two calls to start() give one play(), and a timeout that fires after a successful load does nothing. At the dialog level, I would check that an empty path still leads to play(), that a readable file leads to play() only after the image view has its drawable, and that closing the dialog before either trigger never calls play(). The header comment also needs a sentence about when the animation starts, since it currently only says how the animation is sized.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP purchase dialog that showMallDialog opens: CommonDialog passes itself and the
  * inflated view to invoke. The saved avatar file is loaded into the image with Coil, the SKUs fill
- * a horizontal list, and the background animation is sized to the SKU count. Clickable views get
+ * a horizontal list, and the background animation is sized to the SKU count. The animation starts
+ * when the avatar load has ended, or after a short wait if it takes longer. Clickable views get
  * small click objects holding the activity and dialog, and the monthly VIP fields fill the price
  * texts and an optional bubble.
  */
@@ -23,6 +24,30 @@
 import com.zenbenex.zhuamali.widget.VipPAGImageView
 import java.io.File
 
+/** Longest time the background animation waits for the avatar, in milliseconds. */
+private const val MAX_AVATAR_WAIT_MS = 300L
+
+/**
+ * Starts the background animation once, on whichever comes first: the end of the avatar load or
+ * the time limit, for which it is posted as a Runnable.
+ */
+private class BgAnimationStarter(private val bg: VipPAGImageView) : Runnable {
+
+    private var started = false
+
+    fun start() {
+        if (started) return
+        started = true
+        bg.removeCallbacks(this)
+        bg.play()
+    }
+
+    override fun run() {
+        // A dialog closed during the wait has nothing left to animate.
+        if (bg.isAttachedToWindow) start()
+    }
+}
+
 /**
  * Holds everything binding needs, since it is created before the dialog and view exist.
  */
@@ -38,9 +63,6 @@
     override fun invoke(dialog: CommonDialog, view: View) {
         val iv = view.findViewById<ImageView>(R.id.iv_avatar)
         val file = File(avatarPath)
-        iv.context.imageLoader.enqueue(
-            ImageRequest.Builder(iv.context).data(file).target(iv).build()
-        )
         val rv = view.findViewById<RecyclerView>(R.id.rv_root)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val bg = view.findViewById<VipPAGImageView>(R.id.v_bg)
@@ -49,8 +71,11 @@
             // 1.
             setCount(bean.skus.size)
             setRepeatCount(1)
-            play()
         }
+        // The avatar is requested only now, since a cached picture may start the animation at once.
+        val starter = BgAnimationStarter(bg)
+        bg.postDelayed(starter, MAX_AVATAR_WAIT_MS)
+        loadAvatar(iv, file, starter)
         // tv_h and iv_mall get separate opener objects built from the same activity and dialog.
         view.findViewById<View>(R.id.tv_h).setOnSafeClickListener(MallStoreOpener(activity, dialog))
         view.findViewById<View>(R.id.iv_close).setOnSafeClickListener(DismissDialogClick(dialog))
@@ -76,4 +101,18 @@
         // The adapter is attached last, after the layout manager has been set.
         rv.adapter = MallItemAdapter(bean)
     }
+
+    /** Loads the avatar and starts the animation when that ends, even if the file is unusable. */
+    private fun loadAvatar(iv: ImageView, file: File, starter: BgAnimationStarter) {
+        iv.context.imageLoader.enqueue(
+            ImageRequest.Builder(iv.context)
+                .data(file)
+                .target(iv)
+                .listener(
+                    onError = { _, _ -> starter.start() },
+                    onSuccess = { _, _ -> starter.start() }
+                )
+                .build()
+        )
+    }
 }
